The account entry list can only be pointed at an account once. The page reads the values passed by sendCheckRequest on its first data load only, so if another part of the app calls sendCheckRequest again while the page is already showing, for example from a different user's profile, the page keeps listing the first account. The new bundle is never read on later loads. Calling it again for a different account should switch the list to that account and reload it. Every row should carry the account values it was requested for, even if a reply arrives late.

Right now sendCheckRequest puts uin, name and check into a DataBundle with id 3015 and asks MessageBus to replace the page with 121. On the page side, onDataLoaded only does work when initialized is true. In that branch readParams copies the three attributes into the fields and removes the bundle, loader.init binds the controller, and loader.refresh runs if uin is not null. When initialized is false the method does nothing at all.

This is where the gap is. If page 121 is already on screen and sendCheckRequest is called again with another account, the later data load probably arrives with initialized false. Nothing reads the new bundle then. The list keeps the rows of the first account, and the bundle is not removed either. It stays in MessageBus until some later first load picks it up, which could surprise a page built afterwards. The page is marked reloadable, and one of its callers hands it an account from a user profile, so opening the list for a second account is an ordinary path and not a corner case.

I want the later loads to look for a fresh bundle too. If one is there and it describes a different account, the fields should take the new values and the controller should start over from the first page. I keep the existing first-load branch as it is, including the rule that no request is made while uin is null. The new work goes into an else branch.

To know whether anything changed, readParams will report back. It returns true only when a bundle was found and at least one of uin, name or check differs from what the fields held before. It still removes the bundle in every case, and it still leaves the fields alone when no bundle is present, so its documented behaviour stays true and only gains a return value. The first-load branch ignores that value, because there the refresh decision has always rested on uin alone. Comparing possibly-null strings needs a small null-safe helper, since a.equals(b) would throw on a null field. A name-only or check-only change also counts as a change, because those values are stamped onto every row. Rows that were already loaded would otherwise show the old description or package name.

I considered refreshing on every later load that finds a bundle, even when the account is the same. That would throw away rows the user has already paged through just to show the same data again, so an unchanged account keeps its rows. I also considered rebuilding the controller with a second loader.init call. But the controller is bound to the same list view, delegate and pager, and refresh is already the call this page uses to start loading. Calling init twice is probably not something the controller expects.

There is a second problem that only matters once the account can change. The callback in loadPage stamps items through applyUserInfo using the current field values, and fetchPage reads the uin field when the request is built. A reply to a request made for the old account can come back after the fields have switched. Its items would then be stamped with the new account's uin, name and check, so the rows would describe one account while holding another's data. To prevent that, loadPage captures the three values in final locals when the request is made. fetchPage receives the captured uin, and applyUserInfo takes the values to stamp as parameters instead of reading the fields. The stamping order is unchanged: it still runs before translateActivityGroup, so the converted rows see the values. Whether the controller discards a stale reply after refresh depends on how it tracks callback ids. That probably holds, but it still has to be checked. Either way, each row now at least matches the request it came from.

Some edge cases. A bundle whose Uin is null still overwrites the fields, as readParams always has, and counts as a change. No refresh is started, which matches the first-load rule, so the old rows stay on screen. If the first load had no uin and a later bundle brings one, the controller is already initialized from the first branch, so refresh is safe and the list fills for the first time. Later loads that find no bundle return false and change nothing apart from the removePage call, which is harmless because there is nothing to remove.

Here is an example. Suppose sendCheckRequest("100", "A", "x") opens the page and the first page of rows loads for 100, stamped with A and x. Then sendCheckRequest("200", "B", "y") is called while the page is showing. Today the later onDataLoaded with initialized false ignores it, the rows still belong to 100, and the bundle with 200 lingers. With the change, readParams finds the bundle, sees that 100 differs from 200 and returns true, and since uin is 200, loader.refresh runs. The next loadPage(0) captures 200, B and y, sends page index 1 for uin 200, and stamps the returned items with y as packageName, B as description and 200 as iconUrl. If sendCheckRequest("200", "B", "y") is then repeated, readParams returns false and the rows already loaded stay.

Nothing that callers do today changes. sendCheckRequest keeps its signature and its bundle keys, so the profile view's call compiles and behaves as before on a first open, and the factory still constructs the page with just the activity. applyUserInfo and readParams are private, so their new signatures reach nobody outside the class. The request format sent through queryFriendMessages is the same, and the page index still equals the requested page plus one.

Some comments become false and need mending. The class header says the values are read on the first data load; it now also needs to say that later loads pick up a new account. The note on the uin field says it decides whether the first refresh runs, and now it decides later refreshes too. The applyUserInfo description says rows carry this page's values, but they now carry the values of the request they came from. The comment in loadPage's callback gets the same correction, and sendCheckRequest gains a short description of the re-targeting behaviour.

A test should pin down a few things. A second bundle with a different uin triggers exactly one refresh on a non-initial load. A bundle with identical values triggers none. A name-only change does trigger a refresh. A reply for a request made before the switch is stamped with the old values. And a later load without any bundle leaves the fields and the list untouched.

@@ -2,7 +2,9 @@
  * Shows a paged list of entries for one account that another page passes in. sendCheckRequest
  * stores uin, name and check in a DataBundle with id 3015 and asks MessageBus to replace the page
  * with 121. On the first data load, readParams takes those values back out and removes the bundle,
- * then the RechargeRecordController is bound to the list view, this delegate and the pager. The
+ * then the RechargeRecordController is bound to the list view, this delegate and the pager. Later
+ * data loads look for a new bundle as well, so a second sendCheckRequest for a different account
+ * reloads the list for that account. The
  * controller calls loadPage for each page; its callback stamps every returned item with the three
  * values, converts the items through ActivityHelper and hands them back to the controller.
  */
@@ -26,8 +28,8 @@
 
 public class FangleCheckListPage extends BasePage implements ListAdapterDelegate {
 	/**
-	 * Set only by readParams. uin also decides whether the first refresh runs, and it is passed to
-	 * every fetch.
+	 * Set only by readParams. uin also decides whether a refresh runs, and it is captured by every
+	 * fetch when the request is made.
 	 */
 	private String uin;
 	private String name;
@@ -38,26 +40,31 @@
 	private PagedResultList pager = new PagedResultList();
 
 	/**
-	 * Overwrites three fields of every ItemDetail in place, so each row carries this page's
-	 * values: check goes to packageName, name to description and uin to iconUrl. A null result or
-	 * a null item list is left untouched, and an item that is not an ItemDetail throws
-	 * ClassCastException.
-	 */
-	private void applyUserInfo(PagedResult pagedResult) {
+	 * Overwrites three fields of every ItemDetail in place, so each row carries the values of the
+	 * account it was requested for: rowCheck goes to packageName, rowName to description and rowUin
+	 * to iconUrl. A null result or a null item list is left untouched, and an item that is not an
+	 * ItemDetail throws ClassCastException.
+	 */
+	private void applyUserInfo(PagedResult pagedResult, String rowUin, String rowName, String rowCheck) {
 		if (pagedResult != null) {
 			List items = pagedResult.getItems();
 			if (items != null) {
 				int size = items.size();
 				for (int i = 0; i < size; i++) {
 					ItemDetail itemDetail = (ItemDetail) items.get(i);
-					itemDetail.setPackageName(check);
-					itemDetail.setDescription(name);
-					itemDetail.setIconUrl(uin);
+					itemDetail.setPackageName(rowCheck);
+					itemDetail.setDescription(rowName);
+					itemDetail.setIconUrl(rowUin);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Opens the list for one account. Calling it again while the page is already showing points
+	 * the page at the new values: the next data load reads them and reloads the list when they
+	 * differ from the ones shown.
+	 */
 	public static void sendCheckRequest(String uin, String name, String check) {
 		DataBundle dataBundle = new DataBundle(3015);
 		dataBundle.setAttribute("Uin", uin);
@@ -70,15 +77,29 @@
 	/**
 	 * With no bundle 3015 present, the three fields keep their previous values (null on a fresh
 	 * page). The bundle is removed either way, so a later call finds nothing.
-	 */
-	private void readParams() {
+	 *
+	 * @return true if a bundle was found and at least one of uin, name and check differs from the
+	 *         value held before
+	 */
+	private boolean readParams() {
+		boolean changed = false;
 		DataBundle dataBundle = MessageBus.getPage(3015);
 		if (dataBundle != null) {
-			this.uin = (String) dataBundle.getAttribute("Uin");
-			this.name = (String) dataBundle.getAttribute("Name");
-			this.check = (String) dataBundle.getAttribute("check");
+			String newUin = (String) dataBundle.getAttribute("Uin");
+			String newName = (String) dataBundle.getAttribute("Name");
+			String newCheck = (String) dataBundle.getAttribute("check");
+			changed = !sameValue(uin, newUin) || !sameValue(name, newName)
+					|| !sameValue(check, newCheck);
+			this.uin = newUin;
+			this.name = newName;
+			this.check = newCheck;
 		}
 		MessageBus.removePage(3015);
+		return changed;
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public FangleCheckListPage(Context context) {
@@ -164,6 +185,10 @@
 			if (uin != null) {
 				loader.refresh();
 			}
+		} else if (readParams() && uin != null) {
+			// The page is shown again after another sendCheckRequest. Only different values start
+			// the list over; the same account keeps the rows already loaded.
+			loader.refresh();
 		}
 	}
 
@@ -179,11 +204,16 @@
 	
 	@Override
 	public void loadPage(int requestedPage) {
+		// The account values are captured now, so a reply that arrives after the page has been
+		// pointed at another account is still stamped with the values it was requested for.
+		final String requestUin = uin;
+		final String requestName = name;
+		final String requestCheck = check;
 		ResultCallback resultCallback = new ResultCallback() {
 			// Stamping runs before translateActivityGroup, so the converted rows see the account
-			// values.
+			// values of this request.
 			public void onResult(int outCallbackId, PagedResult pagedResult) {
-				applyUserInfo(pagedResult);
+				applyUserInfo(pagedResult, requestUin, requestName, requestCheck);
 				loader.onIconLoaded(this, outCallbackId, 
 						ActivityHelper.translateActivityGroup(
 								pagedResult, listView.getContext()));
@@ -199,7 +229,7 @@
 		// page 0 is sent as index 1, and page 2 as index 3.
 		requestPagination.setPageIndex(requestedPage + 1);
 		requestPagination.setPageSize(pager.getPageSize());
-		fetchPage(uin, requestPagination, super.getContext(), resultCallback);
+		fetchPage(requestUin, requestPagination, super.getContext(), resultCallback);
 	}
 
 	@Override
